The key view over a backing map always refuses to add. Both adding one key and adding a collection throw UnsupportedOperationException, because a key alone has no value to store. Code that knows a sensible value for a new key therefore cannot use the view as a full set.

Let whoever creates the view optionally say how an absent key is stored. Adding should then report whether the set changed, leave keys already present untouched, and fail with IllegalStateException if the key still is not in the map. Views created as today must keep refusing.

The view stands between a Set interface and a map. Reading, clearing and removing have an obvious meaning on keys alone, and the class comment says they go straight to the map. Adding does not. The single add case takes its argument and throws UnsupportedOperationException, and the bulk case null-checks the collection and throws the same exception. The comment beside the first throw gives the cause: a key alone carries no value for the map. That is a fair default, but it is also final, and a caller who does know a value has no way to supply it.

The missing piece is therefore one fact, namely how a new key gets its value. That fact is fixed for the life of a view, so the constructor is the natural place for it. A second constructor takes a Consumer that receives a key and is expected to store it in the map with whatever value suits. The one-argument constructor stays and delegates with null, which means no such knowledge exists and adding is still refused.

I consider taking a default value instead of a Consumer, and it reads more simply at first. It has two drawbacks here. The map is held as Backing<E, ?>, so its value type is unknown to the view, and a value parameter would force either a second type parameter on the class or an unchecked store. It would also give every key the same value, whereas a caller may well want a fresh list or a zero counter for each one. A Consumer leaves both decisions with the code that knows the real value type.

The next question is who decides whether a key is new. If the Consumer did, each caller would have to repeat the presence check, and one that forgot would overwrite existing values through something that looks like a harmless set add. I keep that check in the view. A small private helper asks the map whether it contains the key, returns false if so, and only otherwise hands the key over. An existing mapping is never touched by the view, and the boolean result follows the Set contract.

After the hand-over the helper asks the map again. A Consumer can go wrong quietly, for instance by writing to a different map or by skipping a key it dislikes. Returning true would then be a lie. Returning false would be misleading too, because Collection.add reserves false for an element that is already there and wants an exception when an element is refused for another reason. IllegalStateException is among the exceptions that contract lists, so I throw that with a short message. The cost is one extra lookup per key actually inserted.

Take a map holding only "a" and a view built with the map alone. Adding "a" throws UnsupportedOperationException now, and so does adding "b". Under the new code the stored Consumer is null for that view, so both calls reach the same throw. With a Consumer that stores 0 for its key, adding "a" returns false and leaves the value of "a" as it was, while adding "b" calls the Consumer once, finds "b" in the map and returns true.

The bulk case uses the same helper for each element. Given the same map and the list "a", "b", "b", today's code throws after the null check. With a Consumer, "a" is skipped, the first "b" is stored, and the second "b" is skipped because it is present by then, so the result is true. The loop must not stop at the first success, which is why it sets a flag and carries on. An empty list gives false on such a view, and it still throws on a view that refuses additions.

Order matters in the bulk case. The null check on the collection runs before the refusal now, and I leave it first, so a null collection meets that check on either kind of view. The comment there only speaks of the refusal, so it has to mention that the collection may now be read as well. The class comment also says flatly that both add cases throw, which stops being true and needs rewording.

Bulk adding is not atomic. If the Consumer throws on the third element, the first two stay in the map. Undoing them would mean deleting keys that other code may already have read, and ordinary collections make no such promise for addAll either. Adding a view to itself is harmless: every key is present, so nothing is inserted while the iteration runs. A source collection that changes as the map grows is a different matter, and I leave that to the caller.

For existing users the compatibility risk is small. The map field keeps its name, type and visibility, and the new field is private. The existing constructor keeps its signature and now runs the shared body through the two-argument one, so the null check on the map belongs to both. Neither add method needs a new signature, since the handler's two cases simply produce a Boolean result where they used to end in a throw every time.

One thing still has to be checked outside this class: how a caller writes the Consumer. The map type probably offers some put operation, so a lambda that calls it should do, but the view itself does not rely on that. It relies only on containsKey giving the right answer straight after the insertion. A map that defers its writes would therefore trip the IllegalStateException, which I think is better than a set claiming a key it cannot find.

Tests should pin the refusing view first, for both the single and the bulk call, including an empty collection. With a Consumer they should check the returned boolean for a present and an absent key, that the old value of a present key survives, and that the Consumer runs exactly once for a key repeated in the list. A mixed list whose new key comes before further new keys shows that the loop does not stop early. A Consumer that does nothing should produce IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Key-set view over a Backing map, so removals made through it change the map itself. Size,
- * emptiness, membership, clearing, iteration and single removal go straight to the map, while both
- * add cases throw UnsupportedOperationException. Each Set method passes a fixed code and its
+ * emptiness, membership, clearing, iteration and single removal go straight to the map. Both add
+ * cases throw UnsupportedOperationException unless the view was created with a key inserter, which
+ * then stores each absent key in the map. Each Set method passes a fixed code and its
  * arguments to handle. The handler reduces that code modulo a seed-derived value to choose a case,
  * and unmatched remainders go to AbstractMapView. Bulk removal and retention first send a coded
  * signal to the map and then return the parent class's result.
@@ -11,16 +12,37 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MapKeySet2<E> extends AbstractMapView<E> implements Set<E>, CacheMarker {
    /**
     * The backing map that this view reads from and removes through.
     */
    public final Backing<E, ?> map;
-
+   /**
+    * Stores an absent key in the map with a value of its own choosing, or null when this view
+    * refuses additions.
+    */
+   private final Consumer<? super E> keyInserter;
+
+   /**
+    * Creates a view that refuses both add operations.
+    */
    public MapKeySet2(@NotNull Backing<E, ?> map) {
+      this(map, null);
+   }
+
+   /**
+    * Creates a view whose add operations store absent keys through keyInserter.
+    *
+    * @param map the backing map
+    * @param keyInserter called with each added key that map does not hold yet; it must store that
+    *    key in map with whatever value suits the caller. Null makes the view refuse additions.
+    */
+   public MapKeySet2(@NotNull Backing<E, ?> map, @Nullable Consumer<? super E> keyInserter) {
       super();
       // A null-check message for map is built from a literal's code points, shifted by offset,
       // position and shift.
@@ -41,6 +63,28 @@
       }
       NotNullCheck.staticDispatch(280849, map, new String(codePoints, 0, index));
       this.map = map;
+      this.keyInserter = keyInserter;
+   }
+
+   /**
+    * Stores key through the key inserter unless the map already holds it. Only called when the view
+    * has an inserter.
+    *
+    * @return true if the key was absent and is now in the map
+    */
+   private boolean insertKey(E key) {
+      // A present key keeps its value, so the inserter never sees it.
+      if (this.map.containsKey(key)) {
+         return false;
+      }
+
+      this.keyInserter.accept(key);
+      // Set.add may not answer false for a key that is still absent, so a missed insert is an error.
+      if (!this.map.containsKey(key)) {
+         throw new IllegalStateException("Key inserter did not store the key in the map");
+      }
+
+      return true;
    }
 
    private Object handle(int code, Object... args) {
@@ -53,8 +97,13 @@
          break;
       case 609:
          Object addedElement = args[0];
-         // A key alone carries no value for the map, so adding through the key view is refused.
-         throw new UnsupportedOperationException();
+         if (this.keyInserter == null) {
+            // A key alone carries no value for the map, so without an inserter adding is refused.
+            throw new UnsupportedOperationException();
+         }
+
+         result = this.insertKey((E)addedElement);
+         break;
       case 616:
          Collection addedElements = (Collection)args[0];
          int randomSeed = RandomSource.nextInt();
@@ -68,9 +117,22 @@
             addCodePoints[addIndex] = transform.encode(transform.decode(codePoint) - IntMath.add(addOffset, addIndex));
             addIndex = IntMath.add(addIndex, 1);
          }
-         // The collection passes through the null check before the refusal is thrown.
+         // The collection passes through the null check before it is refused or read.
          NotNullCheck.staticDispatch(280849, addedElements, new String(addCodePoints, 0, addIndex));
-         throw new UnsupportedOperationException();
+         if (this.keyInserter == null) {
+            throw new UnsupportedOperationException();
+         }
+
+         boolean changed = false;
+         for (Object addedKey : addedElements) {
+            // Every key is offered, so the loop goes on after the first one that was absent.
+            if (this.insertKey((E)addedKey)) {
+               changed = true;
+            }
+         }
+
+         result = changed;
+         break;
       case 899:
          this.map.clear();
          break;
